The photo row on detail screens decides once per bind how many thumbnails fit, and gets it wrong in several cases. If the grid later becomes wider or narrower, the row keeps its old number of thumbnails. If the grid has no width yet, or is narrower than one thumbnail, the count comes out negative. Photos with no usable thumbnail address also count towards the show-more button, so it can appear when everything displayable already fits. The row should always match its current width and displayable photos, and thumbnails it has discarded should not be retried.

Today populatePhotos posts a single Runnable to the grid, and that Runnable calls setupPhotoThumbs with whatever gridLayout.getWidth() returns at that moment. Nothing looks at the width again. The number of thumbnails is therefore a snapshot, correct only if the first posted pass happens to see the final width and that width never changes while the row stays bound.

The arithmetic behind the snapshot has a gap too. maxColumn starts at 1, but as soon as thumbSize is positive it is overwritten with containerWidth / thumbSize, and integer division gives 0 for any width below thumbSize. With at least one photo, showMoreVisible is then true and numThumbsToLoad becomes maxColumn - 1, which is -1. That is not a meaningful number of thumbnails, and a countdown that starts below zero probably never meets its stopping point, so such a row would inflate and load every photo.

The third weakness is that showMoreVisible compares photos.size() with maxColumn. The loop skips photos whose url is empty, so the list size can be larger than the number of thumbnails the row could ever show. The button then takes a slot from a photo that would have fitted.

Some values make this concrete. Take a thumbSize of 200 and seven photos that all have addresses. At a width of 1000 the present lines give 5 columns, four thumbnails and the button, which is right. At a width of 0 they give 0 columns and a count of -1. If the row is bound at 500 and then grows to 1000, it was built for 2 columns, one thumbnail plus the button, and it stays that way until something binds it again.

Under the new lines the width of 0 builds nothing and the row waits. When layout supplies 1000, the strip is built for 5 columns with the same four thumbnails and button. The row that grows from 500 to 1000 is first built for 2 columns and then rebuilt for 5. A width of 150 gives 1 column instead of 0, so seven photos leave just the button, and a single photo is shown on its own.

For the button, take the same 1000 width and seven photos of which only three have an address. Now 7 > 5 makes the button appear, although the three displayable photos fit easily. Counting only photos that yield a URL gives 3 > 5, which is false, so the three thumbnails stand alone. In that case numThumbsToLoad is still photos.size(), which is harmless, because it only has to be large enough to let every displayable photo through.

To follow the width I attach a View.OnLayoutChangeListener to the grid. The alternative is to keep the single post and repost it while the width is 0, but that amounts to polling and still misses later changes. Asking the adapter to rebind on a size change would push the responsibility onto every screen that uses this binder, when the grid itself already knows when its width moves.

The listener must not rebuild the grid directly. It runs during a layout pass, and adding or removing children there requests another layout in the middle of the current one. So onLayoutChange only compares the new width with the old one and posts the rebuild, which keeps the deferral the present code already relies on. The posted work reads getWidth() afresh, so two quick changes settle on the latest value.

Rebuilding on every pixel of change would make the thumbnails reload for nothing. I remember the column count the strip was last built for and rebuild only when it differs. Moving from 1000 to 1010 with a thumbSize of 200 stays at 5 columns and leaves the views alone. The remembered value starts at 0 and the computed count is always at least 1, so the first pass with a real width always builds, and a new bind starts from 0 again and picks up a changed photo list.

Repeated binds need care, because each one now leaves a listener behind. Without cleanup an older photo list could overwrite a newer one when the width changes. I keep the active PhotoStrip as a keyed tag on the grid and detach it before attaching the next, removing both its listener and its queued work. Holding it in a field of the binder would be shorter, but that would assume one grid per binder, and a second grid bound by the same binder would silently cancel the first.

More rebuilds also mean more thumbnails thrown away while a retry is waiting on glideImageHandler. The delayed Runnable currently calls fetchPhotoWithGlide whatever has become of the view. I let it check photoThumb.getParent() first: a thumbnail still in the grid has a parent, and one dropped by a rebuild has none. Clearing the handler at each rebuild would miss a load that fails just afterwards, while checking at run time covers both orders. A row that is merely scrolled away keeps its thumbnails as children of the grid, so their retries still go ahead.

Callers should not need to change. SessionPhotoDataBinder calls populatePhotos with its holder's grid and the sorted photos, and the detail fragments for organizations, pages and people only construct the binder, so I keep that protected method's signature. Only the private setupPhotoThumbs takes a different argument, the column count instead of the raw width. The thumbnail address rule moves into one helper so that the count and the loop cannot disagree about which photos are displayable; the rule itself, own thumbnail URL first and the BucketUtil result otherwise, stays as it is.

One assumption needs checking in the row layout: the grid should take its width from its parent. If it wrapped its content instead, an empty grid could stay at width 0 and never be filled, because the new code waits for a width. That is probably not the case, since dividing the grid's width into thumbnail columns only makes sense when the width does not depend on the thumbnails. On a rebind at width 0, the earlier thumbnails stay in place until a width arrives.

A test should pin down the width cases first: nothing is built at 0, one column is used at 150, a move from 500 to 1000 gives four thumbnails and the button for seven photos, and a move from 1000 to 1010 leaves the same child views in place. It should then bind twice with different lists, change the width and check that only the second list appears. A mixed list with three usable addresses out of seven should show no button at 1000, and a failed thumbnail that a rebuild has removed should cause no second load.

@@ -1,9 +1,11 @@
 /*
  * Binds a single RecyclerView row that shows a photo strip in a GridLayout, with as many
  * thumbnails as fit across the grid's width. bindViewHolder passes the sorted photos to
- * populatePhotos. That method waits for layout so the grid's width is known, then setupPhotoThumbs
- * rebuilds the grid. It also refreshes the full-screen loader's asset list, loads each thumbnail
- * through Glide with one delayed retry, and adds a show-more button when not every photo fits.
+ * populatePhotos. That method ties them to the grid through a PhotoStrip, which calls
+ * setupPhotoThumbs once the grid has a width and again whenever a new width changes the number of
+ * columns. setupPhotoThumbs rebuilds the grid, refreshes the full-screen loader's asset list, loads
+ * each thumbnail through Glide with one delayed retry, and adds a show-more button when not every
+ * photo that has a thumbnail URL fits.
  * Thumbnails share one click listener that opens the tapped photo full screen through the same
  * loader, so the loader's asset list must be refreshed before any thumbnail is clicked.
  */
@@ -87,7 +89,8 @@
     /**
      * Skips the load when the context is gone or its activity is finishing. On a first failure
      * with retry true, it schedules one more attempt with retry false after glide_retry_timeout
-     * milliseconds. On the second failure it puts the error icon on the target. Returning true
+     * milliseconds, which is dropped if the thumbnail has left the grid by then. On the second
+     * failure it puts the error icon on the target. Returning true
      * from onLoadFailed tells Glide the failure was handled. Returning false from onResourceReady
      * lets Glide set the image on the target as usual.
      */
@@ -106,7 +109,11 @@
                             glideImageHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchPhotoWithGlide(photoThumb, url, false);
+                                    // A rebuilt grid no longer holds its old thumbnails, so
+                                    // loading them again would be wasted work.
+                                    if (photoThumb.getParent() != null) {
+                                        fetchPhotoWithGlide(photoThumb, url, false);
+                                    }
                                 }
                             }, context.getResources().getInteger(R.integer.glide_retry_timeout));
                         } else {
@@ -144,17 +151,19 @@
     }
 
     protected void populatePhotos(final GridLayout gridLayout, final List<Asset> photos) {
-        // Posting defers the work until after layout, so getWidth returns the measured width;
-        // before layout it would be 0, and the column count would be wrong.
-        gridLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setupPhotoThumbs(gridLayout, gridLayout.getWidth(), photos);
-            }
-        });
-    }
-
-    private void setupPhotoThumbs(GridLayout gridLayout, int containerWidth, List<Asset> photos) {
+        // The strip of an earlier bind must stop following this grid, or it could put its old
+        // photos back on the next width change.
+        Object previousStrip = gridLayout.getTag(R.id.photos_grid_layout);
+        if (previousStrip instanceof PhotoDataBinder.PhotoStrip) {
+            ((PhotoDataBinder.PhotoStrip) previousStrip).detach();
+        }
+
+        PhotoStrip photoStrip = new PhotoStrip(gridLayout, photos);
+        gridLayout.setTag(R.id.photos_grid_layout, photoStrip);
+        photoStrip.attach();
+    }
+
+    private void setupPhotoThumbs(GridLayout gridLayout, int maxColumn, List<Asset> photos) {
         LayoutInflater inflater = LayoutInflater.from(gridLayout.getContext());
         // Clearing before adding keeps the full-screen viewer's assets equal to the current list,
         // and removeAllViews stops thumbnails from piling up on each rebind.
@@ -162,16 +171,10 @@
         fullScreenImageLoader.addAllAssets(photos);
         gridLayout.removeAllViews();
 
-        // Defaults to one column when thumbSize is not positive, which avoids a division by zero.
-        int maxColumn = 1;
-        if (thumbSize > 0) {
-            maxColumn = containerWidth / thumbSize;
-        }
-
-        // Example: a width of 1000 and thumbSize 200 give 5 columns. With 7 photos, the button is
-        // shown and 4 thumbnails load, leaving the fifth slot for it. With 3 photos, all 3 load
-        // and there is no button.
-        boolean showMoreVisible = photos.size() > maxColumn;
+        // Example: a width of 1000 and thumbSize 200 give 5 columns. With 7 photos that have a
+        // thumbnail URL, the button is shown and 4 thumbnails load, leaving the fifth slot for it.
+        // With 3 such photos, all 3 load and there is no button, however many others lack a URL.
+        boolean showMoreVisible = countPhotosWithThumb(photos) > maxColumn;
         int numThumbsToLoad = showMoreVisible ? maxColumn - 1 : photos.size();
 
         for (Asset photo : photos) {
@@ -183,9 +186,7 @@
 
             PendingImageLayout photoThumb = (PendingImageLayout) inflater.inflate(R.layout.photo_thumb_in_detail, gridLayout, false);
 
-            // Prefers the asset's own thumbnail URL and falls back to
-            // BucketUtil.parseThumbBucketFlag applied to the full asset URL.
-            String url = TextUtils.isEmpty(photo.getThumbnailUrl()) ? BucketUtil.parseThumbBucketFlag(photo.getAssetUrl()) : photo.getThumbnailUrl();
+            String url = getThumbUrl(photo);
 
             if (!TextUtils.isEmpty(url)) {
                 photoThumb.getImageView().setVisibility(View.VISIBLE);
@@ -251,6 +252,81 @@
         return this.onPhotoClickListener;
     }
 
+    /**
+     * Never less than one column, even when the container is narrower than a thumbnail or
+     * thumbSize is not positive.
+     */
+    private int getMaxColumn(int containerWidth) {
+        return thumbSize > 0 ? Math.max(1, containerWidth / thumbSize) : 1;
+    }
+
+    /**
+     * Prefers the asset's own thumbnail URL and falls back to BucketUtil.parseThumbBucketFlag
+     * applied to the full asset URL.
+     */
+    private String getThumbUrl(Asset photo) {
+        return TextUtils.isEmpty(photo.getThumbnailUrl()) ? BucketUtil.parseThumbBucketFlag(photo.getAssetUrl()) : photo.getThumbnailUrl();
+    }
+
+    private int countPhotosWithThumb(List<Asset> photos) {
+        int count = 0;
+        for (Asset photo : photos) {
+            if (!TextUtils.isEmpty(getThumbUrl(photo))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one grid filled with one list of photos for as long as it is attached, rebuilding the
+     * thumbnails when the grid's width allows a different number of columns.
+     */
+    private class PhotoStrip implements View.OnLayoutChangeListener, Runnable {
+        private final GridLayout gridLayout;
+        private final List<Asset> photos;
+        /** Column count of the last build; 0 until the first one. */
+        private int builtColumns;
+
+        PhotoStrip(GridLayout gridLayout, List<Asset> photos) {
+            this.gridLayout = gridLayout;
+            this.photos = photos;
+        }
+
+        void attach() {
+            gridLayout.addOnLayoutChangeListener(this);
+            gridLayout.post(this);
+        }
+
+        void detach() {
+            gridLayout.removeOnLayoutChangeListener(this);
+            gridLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because children must not be added or removed during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                gridLayout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int containerWidth = gridLayout.getWidth();
+            // Without a width there is nothing to fit yet; onLayoutChange reports when there is.
+            if (containerWidth == 0) {
+                return;
+            }
+
+            int maxColumn = getMaxColumn(containerWidth);
+            if (maxColumn != builtColumns) {
+                builtColumns = maxColumn;
+                setupPhotoThumbs(gridLayout, maxColumn, photos);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         GridLayout gridLayout;
 
